A standing route's dispatch spells out the matching of its sheet against the open window twice, once for goods sold and once for goods bought. Every way of giving up after the window opens also has to remember, on its own, to close it. Saving and loading repeat the same handling for the two stack lists. A rule changed on one side can easily be missed on the other, and a forgotten close would leave a window blocking the route. Each rule should be stated once, with routes behaving exactly as today and existing saves still loading.

The dispatch of a standing route does three jobs in one method: it opens the window at the route's city, matches the frozen sheet against what the window offers, and commits the result. Each job is sound, but they are interleaved in a way that makes the rules hard to see. The matching rule is written in full twice, and the rule that an abandoned window must be closed is repeated at each exit.

The matching is the clearest duplication. Both loops take a wanted stack, compute its key through ShopCatalog.keyOf, walk the window's lines until the key is equal, cap the count at what is there, and keep the pair only if the count is above zero. The only real differences are the list walked, ses.stock against ses.catalog, and the accessor for the amount, total() against qty(). Everything else is a copy that has to be kept in step by hand.

The results go into four parallel integer lists named bi, bq, si and sq. DealSessions.next takes all four, and since they share one element type, nothing but care stops a swapped pair from compiling. I want an index list and its count list to travel together, so that a side of the deal is one value until the moment it is passed on. A small private record does that without any new behaviour.

The closing of the window is the more fragile part. After a successful open there are four ways to stop: nothing to carry, a refusal from DealSessions.next, a forecast below zero, and a refusal from Shipments.commit. Each calls DealSessions.cancel itself. The tick already declines to run a route while DealSessions.of returns something for its owner, so a fifth exit that forgot the cancel would probably leave the route sitting at "window" until that session went away.

So I split the method at the point where the window is open. The outer part opens, hands over, and if it gets anything back, cancels and records the reason. The inner part picks, checks and commits, and simply returns why it stopped, or null once the run is out. Its exits no longer know about cleanup at all, and a new check placed there gets the cancel for free. A refused open still records its reason without cancelling, as it does now.

I considered a try/finally around the dispatch instead, but that is wrong here: a committed run must not be followed by a cancel, so the finally block would need a success flag, and it would also cancel when an exception passes through, which does not happen today. A returned reason matches how DealSessions and Shipments already report trouble, as a nullable string, and leaves exceptions alone.

Two of the exits set the status directly to "no_goods" and "unprofitable", while the others go through fail, which cuts the key after its last dot. Both can use the same path. For "no_goods", lastIndexOf gives -1, adding 1 gives 0, and the substring is the whole word. What matters is that neither word is treated as a structural refusal, since that would switch the route off. They are not, and I say so in the comment on fail, because that method now receives bare words as well as keys.

For the matching itself, take a sheet line asking for 32 of an item, where the third stock line has the same key and a total of 20. Today si receives 2 and sq receives 20, and the inner loop breaks. With the shared routine the sell side holds index 2 and count 20, and the walk stops at the same line. If that line's total is 0, both versions record nothing and still stop there, so a later line with the same key is not tried.

That last detail deserves care, because it is easy to turn into a search for the first line with stock left, which would be a different rule. The break stays outside the test for a positive count. Sheet order is kept too, and sells are still matched before buys. The shared routine takes the key and the amount as functions, since the two line types differ and I have no reason to give them a common interface just for this.

The polling in the tick is not duplicated, but it is a small search written as a flag and a loop in the middle of the scheduling rules. Moving it into a yes-or-no question about a draft id makes the tick read as a sequence of conditions, and the comment about what counts as out sits with the test it describes. It now returns at the first match instead of scanning the rest; since stage() is probably a plain accessor, the answer is the same.

Persistence has the same doubling on a smaller scale. Saving builds two lists with two identical loops, and loading reads two lists with two more. One helper in each direction, working on a whole list of stacks, leaves the per-route code with one statement per side. The keys "sells" and "buys", the element type 10 and the real count kept under "Cnt" all stay, so a book written before the change loads after it and the other way round.

The squads list is left as it is. It holds ids rather than stacks, so forcing it through the same helper would need a generic encoder for a single use. I also leave the fee sum alone, although its two halves look alike: passing the rates through a helper would either read both of them even when an option is off or fix a numeric type for them, and the gain is too small for that. With a 0.05 pass fee and a sell value of 1001 it still comes to 51.

Nothing outside needs to follow. The packet code reads a route's status, its run count and the sizes of its sells and buys, and it creates and removes routes through the existing methods; none of those names or meanings move. The new pieces are all private. Because the lists on a route are final, loading adds the decoded stacks to them rather than replacing them, so they keep their identity.

A test worth having would pin the behaviour at the exits. With a sheet that matches nothing, the status should be "no_goods", the route still enabled, and no session left for the owner. With a negative forecast it should be "unprofitable" under the same conditions. A commit refusal should close the window and leave active null and runs unchanged. A save and load of a route with a count above a normal stack, say 200, should give 200 back on both sides in the same order.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -129,12 +131,7 @@
             if (r.active != null) {
                 // The run is out: poll it. Once its campaign is closed the route is free
                 // for the next departure.
-                boolean going = false;
-                // A run counts as out while any unclosed campaign carries its draft id. If no such
-                // campaign is found, the route is freed.
-                for (Campaign c : CampaignData.get(level).all())
-                    if (c.haul != null && c.haul.id.equals(r.active) && c.stage() != Stage.CLOSED) going = true;
-                if (going) { r.status = "going"; continue; }
+                if (isOut(level, r.active)) { r.status = "going"; continue; }
                 r.active = null;
             }
             // With a cooldown of 600, a route last run at game time 1000 can leave again from 1600
@@ -150,58 +147,77 @@
         }
     }
 
+    /** A run counts as out while any unclosed campaign carries its draft id. If no such
+     *  campaign is found, the route is free again. */
+    private static boolean isOut(ServerLevel level, UUID draft) {
+        for (Campaign c : CampaignData.get(level).all())
+            if (c.haul != null && c.haul.id.equals(draft) && c.stage() != Stage.CLOSED) return true;
+        return false;
+    }
+
     /** One dispatch: the same open → pick → commit a player would make, only pointing
-     *  where the sheet points. */
+     *  where the sheet points. A run that stops once the window is open closes it here. */
     private static void run(ServerLevel level, ServerPlayer actor, Route r) {
         String err = DealSessions.open(actor, r.city, true);
         if (err != null) { fail(r, err); return; }
-        DealSessions.Session ses = DealSessions.of(actor.m_20148_());
-        List<Integer> bi = new ArrayList<>();
-        List<Integer> bq = new ArrayList<>();
-        List<Integer> si = new ArrayList<>();
-        List<Integer> sq = new ArrayList<>();
-        // Each sheet line takes the first stock line with the same key, capped at what is there.
-        // Lines not found, or at zero, are left out, so a run can carry less than the sheet asks.
-        for (ItemStack want : r.sells) {
-            String key = ShopCatalog.keyOf(want);
-            for (int i = 0; i < ses.stock.size(); i++)
-                if (ses.stock.get(i).key().equals(key)) {
-                    int q = Math.min(want.m_41613_(), ses.stock.get(i).total());
-                    if (q > 0) { si.add(i); sq.add(q); }
-                    break;
-                }
-        }
-        for (ItemStack want : r.buys) {
-            String key = ShopCatalog.keyOf(want);
-            for (int i = 0; i < ses.catalog.size(); i++)
-                if (ses.catalog.get(i).key().equals(key)) {
-                    int q = Math.min(want.m_41613_(), ses.catalog.get(i).qty());
-                    if (q > 0) { bi.add(i); bq.add(q); }
-                    break;
-                }
-        }
+        err = depart(actor, DealSessions.of(actor.m_20148_()), r);
+        if (err != null) { DealSessions.cancel(actor); fail(r, err); }
+    }
+
+    /** Pick and commit in an open window. Returns an error key or a bare status word saying
+     *  why the run stopped, or null once it is out. Closing the window is the caller's job. */
+    @Nullable
+    private static String depart(ServerPlayer actor, DealSessions.Session ses, Route r) {
+        Picks sells = pick(r.sells, ses.stock, s -> s.key(), s -> s.total());
+        Picks buys = pick(r.buys, ses.catalog, c -> c.key(), c -> c.qty());
         // Nothing to carry on either side, so there is no departure.
-        if (si.isEmpty() && bi.isEmpty()) { DealSessions.cancel(actor); r.status = "no_goods"; return; }
-        err = DealSessions.next(actor, bi, bq, si, sq, true);
-        if (err != null) { DealSessions.cancel(actor); fail(r, err); return; }
+        if (sells.isEmpty() && buys.isEmpty()) return "no_goods";
+        String err = DealSessions.next(actor, buys.lines(), buys.counts(),
+                sells.lines(), sells.counts(), true);
+        if (err != null) return err;
         // A run that would sail at a loss is skipped.
         long fees = (r.pass ? (long) Math.ceil(TradeConfig.passFee() * ses.sellValue) : 0L)
                 + (r.insure ? (long) Math.ceil(TradeConfig.insureFee() * ses.sellValue) : 0L);
         // Fees round up: a 0.05 pass fee on a sell value of 1001 is ceil(50.05) = 51.
-        if (Forecast.net(ses.sellValue, ses.buyCost, fees, false) < 0) {
-            DealSessions.cancel(actor); r.status = "unprofitable"; return;
-        }
+        if (Forecast.net(ses.sellValue, ses.buyCost, fees, false) < 0) return "unprofitable";
         // The draft id is read from the session before commit; tick polls campaigns for it.
         UUID id = ses.draftId;
         err = Shipments.commit(actor, r.squads, false, r.pass, r.insure);
-        if (err != null) { DealSessions.cancel(actor); fail(r, err); return; }
+        if (err != null) return err;
         r.active = id;
         r.runs++;
         r.status = "going";
+        return null;
+    }
+
+    /** One side of a deal: window line indexes, and the count taken from each. */
+    private record Picks(List<Integer> lines, List<Integer> counts) {
+        boolean isEmpty() { return lines.isEmpty(); }
+    }
+
+    /**
+     * Each sheet line takes the first window line with the same key, capped at what is there.
+     * Lines not found, or at zero, are left out, so a run can carry less than the sheet asks.
+     */
+    private static <L> Picks pick(List<ItemStack> sheet, List<L> lines,
+                                  Function<L, String> lineKey, ToIntFunction<L> left) {
+        Picks out = new Picks(new ArrayList<>(), new ArrayList<>());
+        for (ItemStack want : sheet) {
+            String key = ShopCatalog.keyOf(want);
+            for (int i = 0; i < lines.size(); i++) {
+                L line = lines.get(i);
+                if (!lineKey.apply(line).equals(key)) continue;
+                int q = Math.min(want.m_41613_(), left.applyAsInt(line));
+                if (q > 0) { out.lines().add(i); out.counts().add(q); }
+                break;
+            }
+        }
+        return out;
     }
 
     /** A route records why it stopped. Structural refusals switch it off; everything else
-     *  waits for the next run. */
+     *  waits for the next run. Takes an error key or a bare status word: "no_goods" and
+     *  "unprofitable" are not structural, so they only set the status. */
     private static void fail(Route r, String key) {
         String k = key.substring(key.lastIndexOf('.') + 1);
         switch (k) {
@@ -229,14 +245,10 @@
             t.m_128405_("runs", r.runs);
             t.m_128356_("last", r.lastRun);
             if (r.active != null) t.m_128362_("active", r.active);
-            ListTag a = new ListTag();
-            ListTag b = new ListTag();
             ListTag q = new ListTag();
-            for (ItemStack s : r.sells) a.add(save(s));
-            for (ItemStack s : r.buys) b.add(save(s));
             for (UUID u : r.squads) { CompoundTag e = new CompoundTag(); e.m_128362_("u", u); q.add(e); }
-            t.m_128365_("sells", a);
-            t.m_128365_("buys", b);
+            t.m_128365_("sells", saveStacks(r.sells));
+            t.m_128365_("buys", saveStacks(r.buys));
             t.m_128365_("squads", q);
             l.add(t);
         }
@@ -250,11 +262,24 @@
      */
     private static CompoundTag save(ItemStack s) { CompoundTag t = s.m_255036_(1).m_41739_(new CompoundTag()); t.m_128405_("Cnt", s.m_41613_()); return t; }
 
+    private static ListTag saveStacks(List<ItemStack> stacks) {
+        ListTag l = new ListTag();
+        for (ItemStack s : stacks) l.add(save(s));
+        return l;
+    }
+
     private static ItemStack loadStack(CompoundTag t) {
         ItemStack s = ItemStack.m_41712_(t);
         // A missing or zero count loads as 1.
         s.m_41764_(Math.max(1, t.m_128451_("Cnt")));
         return s;
+    }
+
+    /** Reads back what {@link #saveStacks} wrote, from the list under the given key. */
+    private static List<ItemStack> loadStacks(CompoundTag t, String key) {
+        List<ItemStack> out = new ArrayList<>();
+        for (Tag x : t.m_128437_(key, 10)) out.add(loadStack((CompoundTag) x));
+        return out;
     }
 
     public static StandingRoutes load(CompoundTag tag) {
@@ -273,8 +298,8 @@
             r.runs = t.m_128451_("runs");
             r.lastRun = t.m_128454_("last");
             if (t.m_128403_("active")) r.active = t.m_128342_("active");
-            for (Tag x : t.m_128437_("sells", 10)) r.sells.add(loadStack((CompoundTag) x));
-            for (Tag x : t.m_128437_("buys", 10)) r.buys.add(loadStack((CompoundTag) x));
+            r.sells.addAll(loadStacks(t, "sells"));
+            r.buys.addAll(loadStacks(t, "buys"));
             for (Tag x : t.m_128437_("squads", 10)) r.squads.add(((CompoundTag) x).m_128342_("u"));
             b.routes.add(r);
         }
